In selection mode the preview's done button only ever shows how many images are ticked, never how many may be ticked, and the text is inconsistent. On opening or swiping it reads 完成(2), but after a tick it reads 完成( 2 ). Once the limit is reached, the tick on an unselected page looks fully active, and the user only learns of the limit from a toast after tapping it. The label should read like 完成(2/9) whenever a limit applies, and keep the plain count in offline video-image mode. The tick should look dimmed on unselected pages once the limit is reached.

Today the done label is written in four places. initData and onPageSelected each hold the same if/else, which writes "完成(" + size + ")" when selectImages has entries and "完成" otherwise. The two branches of the select_image case in onClick write "完成( " + size + " )", with spaces inside the brackets, or "完成" when the list has emptied. So the label changes shape as soon as the user ticks something, and changes back on the next swipe. None of the four ever mentions config.maxSelectNum, even though the add branch enforces it: with the limit reached and offlineVideoImage false, a tap on the tick only shows the toast and returns.

The gap is that the limit is invisible until it is hit. The screen already knows everything it needs to show the limit: config carries maxSelectNum, selectImages carries the count, and offlineVideoImage decides whether the limit applies at all. The fix is to show the limit in the label and to make the tick look unavailable when a further tick would be refused.

I am pulling the label into a single private method, updateDoneLabel, and calling it from all four places. It writes "完成" for an empty or missing selection. With a selection, it writes "完成(count/limit)" when offlineVideoImage is false, config is present and maxSelectNum is positive, and "完成(count)" otherwise. One method also settles the spacing question, and the unspaced form that initData and onPageSelected already use wins. The alternative would be to patch each of the four if/else blocks to append the limit. That would keep four copies that already drifted apart once, so I prefer the helper.

The refusal condition is currently nested inline in onClick. It requires offlineVideoImage false, selectImages non-null and non-empty, and size at least config.maxSelectNum. I am moving it into isLimitReached so that the click handler and the dimming share it. The dimming and the refusal then cannot disagree. The only difference is that isLimitReached also returns false when config is null. The inline code would dereference config there and throw, so the dimming must not copy that. A caller that passes a selection but no config now gets no limit rather than a crash. I consider that acceptable, because the label cannot show a limit it does not know either.

Dimming lives in onImageChecked, which already runs on opening, on every page change, and is the natural place to redraw the tick. A selected image keeps the pressed icon at full alpha. An unselected image gets the plain icon at 0.4 alpha when isLimitReached is true and full alpha otherwise. The empty-list branch resets alpha to full. I keep the icon resources as they are and only change alpha, using View.setAlpha on the existing select_image. I do not disable the view: the toast still explains why nothing happens, and keeping the click path unchanged means the early return and its event behaviour stay exactly as before.

In onClick, the two branches no longer touch the icon or the label themselves. After the removal loop or the add, a single call to onImageChecked(positio) followed by updateDoneLabel redraws both from the new state of selectImages. This matters for dimming. When the user unticks the ninth of nine images, the current page becomes unselected and the limit no longer holds, so the tick must return to full alpha at once, not on the next swipe. After an add, isSelected is true for the current image, so the pressed icon comes back at full alpha, as the old code set it.

The early return before any event is posted is preserved, and so is the comment explaining it. The branch where selectImages is null still adds nothing, and the event is still posted. In that case onImageChecked finds the image unselected and isLimitReached false, so the tick stays plain at full alpha. updateDoneLabel writes "完成", which is what the label already showed with no list. The removal loop is unchanged, still walking backwards and removing every entry with the same path, and LocalMedia.setChecked is still called in both branches as before.

Take a first example: maxSelectNum 9, offlineVideoImage false, two images selected, opened on an unselected page. The label currently reads 完成(2) on opening, and ticking the current image makes it 完成( 3 ) with the pressed icon. With the change it reads 完成(2/9), then 完成(3/9). Swiping afterwards keeps 完成(3/9), where it used to jump back to 完成(3).

A second example is the same limit with nine images selected. Swiping to an unselected page currently shows the plain tick at full opacity, and a tap shows 你选择的图片已经9张 and returns. With the change, the label reads 完成(9/9) and the tick is drawn at 0.4 alpha. A tap still shows the same toast and returns without an event. Swiping to a selected page shows the pressed tick at full alpha. Unticking there drops the label to 完成(8/9), and the next unselected page shows a fully opaque tick again.

In offline video-image mode the limit is not enforced, so it must not be advertised either. updateDoneLabel falls back to the plain count, and isLimitReached is false, so nothing is ever dimmed. Three selected images read 完成(3). This is the same text as before on opening and swiping, but it now also replaces the spaced 完成( 3 ) after a tick.

There are some edge cases. maxSelectNum of zero or less would make "n/0" look broken, so the label leaves the limit out in that case. The refusal logic is unchanged, though, which keeps the old behaviour of refusing once anything is selected. In plain preview mode, the branch for a non-null eventSubmitImag, select_image and choose_image are hidden and neither helper is called from that branch, so preview is untouched. The index passed in the event and the ImageSelectEntity construction stay as they are.

Comments need mending. The field comment on offlineVideoImage says only that the limit is not enforced. It should also say that the limit is not shown. The comment in initData gives 完成(2) as its example, and it should give 完成(2/9). The doc comment of onImageChecked should mention the dimming.

A test should pin down the label text for four cases: empty selection, a selection with a limit, a selection in offline mode, and a selection with no config. It should also check that the text after a tick matches the text after a swipe. On the tick side, it should check alpha on an unselected page exactly at the limit and one below it. It should also check that unticking at the limit restores full alpha immediately, and that a refused tap still posts no event.

@@ -68,7 +68,8 @@
      */
     private int index;
     /**
-     * When true, the maxSelectNum limit is not enforced on ticking.
+     * When true, the maxSelectNum limit is neither enforced on ticking nor shown in the done label or
+     * by dimming the tick.
      */
     private boolean offlineVideoImage;
 
@@ -119,15 +120,9 @@
             }
 
             choose_image_position.setText((position + 1) + "/" + images.size());
-            // The done label carries the current count, so two selected images show 完成(2).
-            if (selectImages != null && selectImages.size() > 0)
-            {
-                choose_image.setText("完成(" + selectImages.size() + ")");
-            }
-            else
-            {
-                choose_image.setText("完成");
-            }
+            // The done label carries the current count and, where it applies, the limit, so two
+            // selected images out of nine allowed show 完成(2/9).
+            updateDoneLabel();
 
             // index is primed with the opening page so that an event sent before any swipe reports
             // it; onImageChecked then sets the tick icon for that page.
@@ -160,14 +155,7 @@
                     // index follows the visible page so that the next selection event reports it.
                     index = position;
                     choose_image_position.setText((position + 1) + "/" + images.size());
-                    if (selectImages != null && selectImages.size() > 0)
-                    {
-                        choose_image.setText("完成(" + selectImages.size() + ")");
-                    }
-                    else
-                    {
-                        choose_image.setText("完成");
-                    }
+                    updateDoneLabel();
 
                     onImageChecked(position);
                 }
@@ -183,7 +171,8 @@
 
     /**
      * Shows the pressed tick when the image at position is in selectImages by path, and the plain
-     * tick otherwise, including when the shared list is empty. position must lie within images.
+     * tick otherwise, including when the shared list is empty. The plain tick is dimmed while the
+     * selection limit is reached, since that image cannot be ticked. position must lie within images.
      */
     private void onImageChecked(int position)
     {
@@ -192,17 +181,54 @@
             if (isSelected(images.get(position)))
             {
                 select_image.setImageResource(R.drawable.but_xuanze_press);
+                select_image.setAlpha(1f);
             }
             else
             {
                 select_image.setImageResource(R.drawable.bt_xuanze);
+                select_image.setAlpha(isLimitReached() ? 0.4f : 1f);
             }
         }
         else
         {
             select_image.setImageResource(R.drawable.bt_xuanze);
-        }
-
+            select_image.setAlpha(1f);
+        }
+
+    }
+
+    /**
+     * Writes 完成 with no selection. With a selection it writes the count, and outside offline
+     * video-image mode also the maxSelectNum limit, so three of nine read 完成(3/9).
+     */
+    private void updateDoneLabel()
+    {
+        int count = selectImages == null ? 0 : selectImages.size();
+        if (count <= 0)
+        {
+            choose_image.setText("完成");
+        }
+        else if (!offlineVideoImage && config != null && config.maxSelectNum > 0)
+        {
+            choose_image.setText("完成(" + count + "/" + config.maxSelectNum + ")");
+        }
+        else
+        {
+            choose_image.setText("完成(" + count + ")");
+        }
+    }
+
+    /**
+     * True when another tick is refused: outside offline video-image mode, with a config and at
+     * least one image selected, once maxSelectNum or more are selected.
+     */
+    private boolean isLimitReached()
+    {
+        if (offlineVideoImage || config == null || selectImages == null || selectImages.size() <= 0)
+        {
+            return false;
+        }
+        return selectImages.size() >= config.maxSelectNum;
     }
 
     @Override
@@ -238,7 +264,6 @@
                 if (isSelected(LocalMedia))
                 {
                     LocalMedia.setChecked(false);
-                    select_image.setImageResource(R.drawable.bt_xuanze);
                     // Walks backwards so that removing an entry does not skip the next one, and
                     // removes every entry with the same path.
                     for (int i = selectImages.size() - 1; i >= 0; i--)
@@ -248,33 +273,16 @@
                             selectImages.remove(i);
                         }
                     }
-
-                    if (selectImages.size() <= 0)
-                    {
-                        choose_image.setText("完成");
-                    }
-                    else
-                    {
-                        choose_image.setText("完成( " + selectImages.size() + " )");
-                    }
-
-
                 }
                 else
                 {
                     // The limit applies only outside offline video-image mode and only once
                     // something is selected. For example, with maxSelectNum 9 and 9 images
                     // selected, a tenth tick shows a toast and returns before any event is posted.
-                    if (!offlineVideoImage)
+                    if (isLimitReached())
                     {
-                        if (selectImages != null && selectImages.size() > 0)
-                        {
-                            if (selectImages.size() >= config.maxSelectNum)
-                            {
-                                showToast("你选择的图片已经" + config.maxSelectNum + "张");
-                                return;
-                            }
-                        }
+                        showToast("你选择的图片已经" + config.maxSelectNum + "张");
+                        return;
                     }
                     // Without a selection list nothing is added, but the event below is still
                     // posted.
@@ -282,10 +290,11 @@
                     {
                         selectImages.add(LocalMedia);
                         LocalMedia.setChecked(true);
-                        select_image.setImageResource(R.drawable.but_xuanze_press);
-                        choose_image.setText("完成( " + selectImages.size() + " )");
                     }
                 }
+                // The tick, its dimming and the done label are redrawn from the new selection.
+                onImageChecked(positio);
+                updateDoneLabel();
                 // Sent after every toggle that reaches this point, carrying the last page index
                 // seen and the whole selection list.
                 ImageSelectEntity LocalMedias = new ImageSelectEntity(index, selectImages);
